When a grid's slots are refreshed in place, a cell that already has a slot only gets its count updated. If the container now holds a different item in that cell, the grid keeps showing the old item at the old size, carrying the new item's count. The player then sees, and may act on, something that is not there. After a refresh, every such cell should show the item the container really holds, at its proper size. Unchanged items keep their slot, stacks awaiting transfer stay skipped, and slots over emptied cells stay as they are.

rebuildSlots walks the container's stacks, turns each position into a cell, and asks findItemByPosition whether a slot already sits there. If none does, a new ItemSlotButton goes into items. If one does, the only thing that happens is that slot.getStack().stackSize takes the count of the container's stack. Nothing on that path asks whether the slot and the container still mean the same item.

That is the cause of the problem. The lookup is by pixel position alone, so "a slot exists here" is treated as "this slot is right apart from its count". It holds when a stack merely grows or shrinks. It fails as soon as one item leaves a cell and another takes its place between two refreshes, which is an ordinary thing for an inventory to do.

Take 40-pixel cells with the grid origin at (0, 0), and a slot at cell (2, 1) showing a 2 by 1 item with a count of 5. The container now holds a different 1 by 1 item there, with a count of 3. Under the present lines findItemByPosition is asked for (80, 40) and, assuming it returns the slot placed there, the old item stays on screen, still 80 by 40, now claiming a count of 3. A correctly sized button is built for the new item, but it is thrown away because slot is not null.

There is a second, quieter harm in the same assignment. It writes the new item's count into the old item's ItemStack object. If anything else still holds that object, its count is now wrong too. I cannot say from here whether that happens in practice, but writing one item's count into another item's stack is never what we want, so the comparison has to come before the write.

With the new lines the same input goes differently. syncCellSlot finds the slot, stack.isSimilar(slot.getStack()) is false, the slot is taken out of items, and createCellButton builds a button for the new stack at (80, 40), sized 40 by 40, showing its own count of 3. The old stack object is not written to at all. If the item is the same and only the count moves from 5 to 3, the existing slot object stays and ends at 3, just as it does today.

I use isSimilar because the pending check in this method already relies on it to decide whether two stacks are the same kind of thing. A second notion of sameness within one refresh would invite contradictions. I still have to check whether it looks at the count. If it does, a changed count leads to a fresh button instead of an updated one, and the cell still shows the right item and number, though the slot object would not survive.

The obvious alternative is to clear items and build everything anew, as setContainer does. I do not want that here. The documented point of rebuildSlots is that it keeps the existing list, and TraderScreen calls it on its trade grid during a trade. Slots can probably be put into such a grid by a drop or a quick transfer before the container knows about them, and a full rebuild would wipe those out.

For the same reason I leave slots over emptied cells alone. The loop visits only stacks the container holds, so it never reaches an empty cell, and from this method I cannot tell a leftover slot from one that was placed locally and is still waiting. Sweeping them would need knowledge that belongs to the controller. I state this limit in the method comment so that nobody reads the refresh as a complete reconciliation.

The pending case needs care. While sellMode is false, a stack similar to a pending entry is skipped, and today the slot found at its cell is not touched. The replacement must not run there, because the player may have moved that stack away and put something else over its cell. So the lookup and the removal both live in the helper that is called only when found is false, or in sell mode. A pending stack causes no lookup and no change to items. Each pending entry still cancels at most one stack, since the iterator loop keeps its logic.

The update logic stands twice in the present method, once for the not-found case and once for sell mode, with the same statements in both. Putting the comparison into each copy would work, but it would give two places to get wrong, and a cell could then behave differently depending on the mode. One helper for both branches makes the rule the same everywhere, and the branches are left to decide only whether a stack is to be shown.

Footprint and position of a button are worked out a third time in setContainer. The bug is partly about size, so I want one place that ties a button's size to its stack, and setContainer uses createCellButton as well. That is safe because it assigns inventory = grid before it fills the list, so the button receives the same container object it gets now. The offsets and sizes come from the same expressions, so that path gives the same buttons as before.

Removing from items while the refresh runs is no new hazard. The loop iterates over the container's stacks, not over the slot list, and it already adds to the slot list from inside the lambda. One visible effect is order: a replacement goes to the end of items and does not inherit the old slot's place. New slots are appended in the same way today, and slots at separate cells should not overlap, so I accept that.

Two subclasses, BundleGrid and TraderItemGrid, override rebuildSlots. They gain the correction only where they call up to this version, which I have to check separately. The helpers are private, so they neither alter what subclasses can override nor add anything callers could come to depend on. The signatures of setContainer and rebuildSlots stay as they are.

A test should fill a small container, call setContainer, swap the stack in one cell for a different item with another footprint, and call rebuildSlots. It should then find exactly one slot at that cell, with the new stack, size and count, and the old stack's count unchanged. A companion case changes only the count and expects the same slot object. A third sets sellMode to false with a similar pending entry and expects the slot at that cell to be left alone. The first two are worth running in both modes, with pendingItems empty for the buying side.

@@ -2,8 +2,9 @@
  * Grid view that turns each stack of an inventory container into a clickable slot button, placed
  * and sized by its cell and item footprint, and handles drops and shift clicks for it.
  * setContainer builds the slot list from scratch, while rebuildSlots patches the existing list in
- * place using the static TraderScreen.pendingItems list and sellMode flag. The moves themselves
- * are handed to the DragTarget controller, which rebuilds the grids and totals.
+ * place using the static TraderScreen.pendingItems list and sellMode flag, replacing a slot only
+ * when its cell now holds a different item. The moves themselves are handed to the DragTarget
+ * controller, which rebuilds the grids and totals.
  */
 package unnamed;
 
@@ -42,11 +43,7 @@
             if (arr != null) {
                 int x = arr[0];
                 int y = arr[1];
-                int xx = ItemGridHelper.getItemWidth(stack);
-                int yy = ItemGridHelper.getItemHeight(stack);
-                ItemSlotButton button = new ItemSlotButton(gridX + x * cellWidth, gridY + y * cellHeight,
-                        cellWidth * xx, cellHeight * yy, stack, grid);
-                items.add(button);
+                items.add(createCellButton(x, y, stack));
             }
         });
         // Covers all rows, not just the visible ones: 24 rows of 40 pixels give 960.
@@ -54,8 +51,46 @@
     }
 
     /**
+     * Builds the slot button for a stack whose top left corner sits at the given cell of the
+     * shown container. Both setContainer and rebuildSlots use it, so a button always has the
+     * footprint of the stack it is created for. The caller adds the button to the slot list.
+     */
+    private ItemSlotButton createCellButton(int column, int row, ItemStack stack) {
+        int w = ItemGridHelper.getItemWidth(stack);
+        int h = ItemGridHelper.getItemHeight(stack);
+        return new ItemSlotButton(gridX + column * cellWidth, gridY + row * cellHeight,
+                cellWidth * w, cellHeight * h, stack, inventory);
+    }
+
+    /**
+     * Brings the slot at one cell in line with the stack the container holds there. A slot that
+     * already shows a similar stack is kept and only takes over the count. A slot that shows
+     * another item is dropped and replaced, because its stack, size and count all belong to the
+     * item that used to be in the cell. A cell without a slot simply gets a new button.
+     */
+    private void syncCellSlot(int column, int row, ItemStack stack) {
+        ItemSlot2 slot = findItemByPosition(gridX + column * cellWidth, gridY + row * cellHeight);
+        if (slot != null) {
+            if (stack.isSimilar(slot.getStack())) {
+                slot.getStack().stackSize = stack.stackSize;
+                return;
+            }
+            // The count must not be written here: the old stack object is a different item and
+            // may still be in use elsewhere.
+            items.remove(slot);
+        }
+        items.add(createCellButton(column, row, stack));
+    }
+
+    /**
      * Keeps the existing slot list, unlike setContainer. A stack whose cell already has a slot
-     * only updates that slot's count, and only cells without a slot get a new button.
+     * for a similar stack only updates that slot's count. A slot that shows a different item than
+     * the container now holds in its cell is replaced, and cells without a slot get a new button.
+     * For example, if a 2 by 1 item at cell (2, 1) has given way to a 1 by 1 item, the wide
+     * button is removed and a single-cell button for the new item takes its place.
+     *
+     * Only cells the container holds a stack for are visited, so a slot over an empty cell is
+     * left as it is.
      */
     public void rebuildSlots() {
         // The matching below consumes entries from this copy, so the shared static list is left
@@ -66,9 +101,9 @@
             if (arr != null) {
                 int x = arr[0];
                 int y = arr[1];
-                ItemSlot2 slot = findItemByPosition(gridX + x * cellWidth, gridY + y * cellHeight);
                 if (!TraderScreen.sellMode) {
-                    // Stacks already moved over from the trader grid get no new slot here.
+                    // Stacks already moved over from the trader grid get no new slot here, and
+                    // whatever slot sits at their cell is left alone.
                     Iterator<ItemStack> iterator = pendingItems.iterator();
                     boolean found = false;
                     while (iterator.hasNext()) {
@@ -76,34 +111,18 @@
                         if (stack.isSimilar(iter)) {
                             // Each pending entry cancels at most one similar stack. With one
                             // pending entry and two similar stacks in the grid, the first stack
-                            // visited is skipped and the second still gets a slot or a count
-                            // update.
+                            // visited is skipped and the second is still brought in line with
+                            // its cell.
                             iterator.remove();
                             found = true;
                             break;
                         }
                     }
                     if (!found) {
-                        int w = ItemGridHelper.getItemWidth(stack);
-                        int h = ItemGridHelper.getItemHeight(stack);
-                        ItemSlotButton btn = new ItemSlotButton(gridX + x * cellWidth, gridY + y * cellHeight,
-                                cellWidth * w, cellHeight * h, stack, inventory);
-                        if (slot == null) {
-                            items.add(btn);
-                        } else {
-                            slot.getStack().stackSize = stack.stackSize;
-                        }
+                        syncCellSlot(x, y, stack);
                     }
                 } else {
-                    int w = ItemGridHelper.getItemWidth(stack);
-                    int h = ItemGridHelper.getItemHeight(stack);
-                    ItemSlotButton btn = new ItemSlotButton(gridX + x * cellWidth, gridY + y * cellHeight,
-                            cellWidth * w, cellHeight * h, stack, inventory);
-                    if (slot == null) {
-                        items.add(btn);
-                    } else {
-                        slot.getStack().stackSize = stack.stackSize;
-                    }
+                    syncCellSlot(x, y, stack);
                 }
             }
         });
